Feedback fields are sent to the server exactly as typed. A phone box holding only spaces still sends a "phone" value, and content with stray leading or trailing whitespace or newlines goes out padded. Surrounding whitespace should be stripped, and a field that is blank after stripping should be left out, as an empty one is today.

Right now `feedback` only checks `isEmpty()` on `content` and `phone` before putting them into the params map. Whitespace is never trimmed. The presenter passes the phone straight from the input field's text, so a user who types a space or two into an otherwise unused phone box produces "phone" = "  " in the request. Content typed with a trailing newline is sent with that newline. The server probably validates the phone format, so a padded but otherwise valid number could well come back as a failure. The user would then get an onFail or onError for what looks like correct input.

I want each field trimmed before the emptiness check, and the trimmed value is what gets stored. The same rule applies to both keys, so I am putting it in one small private helper that takes the map, the key and the raw value. This avoids two copies of the same trim-and-check logic. Trimming in the presenter would also work, but this class already decides which keys go into the request, so the rule belongs here. Any other caller of the interactor then gets the same behaviour.

The null requirement does not change: `trim()` throws on null just as `isEmpty()` does, and I am updating the comment to say so. Examples of the new behaviour: content " hello \n" with phone "  " currently sends content " hello \n" and phone "  ". It will send content "hello" and no phone key at all. Content "" with phone " 123 " currently sends only phone " 123 ". It will send only phone "123". Fully empty strings are still omitted, as before. Whitespace inside a value, such as "line one\nline two", stays untouched, because `trim()` only strips the ends.

A test should check that a whitespace-only phone leaves the "phone" key out, and that padded content arrives trimmed. The callback handling, the annotations and the endpoint stay the same. The request shape only changes for input that was whitespace-padded.

@@ -29,15 +29,11 @@
     @SYNCREQUEST
     @Override
     public void feedback(OnFeedbackListener listener,String content,String phone) {
-        // Both content and phone must be non-null, because isEmpty is called on them. An empty
-        // string simply leaves that key out of the request.
+        // Both content and phone must be non-null, because trim is called on them. Surrounding
+        // whitespace is dropped, and a value that is blank after that leaves its key out.
         Map<String, Object> params = new HashMap<>();
-        if (!content.isEmpty()){
-            params.put("content", content);
-        }
-        if (!phone.isEmpty()){
-            params.put("phone", phone);
-        }
+        putTrimmed(params, "content", content);
+        putTrimmed(params, "phone", phone);
         post(FeedbackInteractorImpl.class, params, new ResultCallBack<Object>() {
 
             /**
@@ -69,4 +65,14 @@
             }
         });
     }
+
+    /**
+     * Puts the trimmed value under key, unless nothing but whitespace is left.
+     */
+    private static void putTrimmed(Map<String, Object> params, String key, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            params.put(key, trimmed);
+        }
+    }
 }
